When a host run fails here, almost nothing is left to look at. The work folder, with the settings file, the model and the host's log, is deleted as soon as the test ends. A host that hangs gives only "host did not end" and is left running.

Setting the system property keep.dir to a folder should make every failed test leave its whole work folder there, together with the command that started the host, usable against the kept files. A hung host should be stopped and its log shown. Without the property, nothing is kept.

The tests start a real host process in a temporary folder and judge it by what it leaves there. That folder is a plain TemporaryFolder rule, so JUnit deletes it when the test ends, pass or fail. After a failure I have only what the assertion message carried. That is often the log or the settings text, but never the full set of files and never the exact command line.

The hang case is worse. The host gets 120 seconds, and if it has not ended by then, the assertion fails with the bare text "host did not end". The log is already on disk, because the process redirects its output to host.log, yet it is not in the message. The process is not stopped either, so it goes on running against a folder that JUnit is deleting.

I want an option for this, not a new default. Copying on every failure would fill disks on build machines where nobody looks at the copies. The class already takes its outside locations from system properties, cad.root being one, so a property called keep.dir fits. If it is unset, KEEP_DIR is null and the watcher returns at once, so a failed test leaves nothing behind, as now.

The order of the rules is the part that is easy to get wrong. If I add a second @Rule field beside tmp, JUnit does not promise which one wraps the other, and the folder may be gone before the copy starts. A RuleChain states the order: tmp is the outer rule and the watcher stands inside it, so failed runs while the folder still exists. The annotation then has to move from tmp to the chain. If both carried it, the folder rule would be applied twice. The field tmp keeps its name and type, so code in the class that uses it does not change.

A simpler approach would be to write output straight into keep.dir and skip the temporary folder. I decide against that because it would also keep passing runs and would give the option a say in where the host works. With a copy made after the failure, the host sees the same kind of folder whether or not the option is on. That matters because these tests exist to check what the host does in that folder.

I copy the whole work folder and not only the output folder. The command line names the core's jar through core.getPath(), and the jar probably lies under the same temporary root, as do any substitute tools a test writes. An output folder without them shows what happened but cannot be run again. The attributes are copied too, so a script that was executable stays executable in the copy.

The command needs one adjustment. Its arguments hold absolute paths into the temporary folder, which no longer exists once I read them. So keep replaces the work folder's path in each argument with the path of the copy. Suppose the work folder is /tmp/junit42/out, the copy is /tmp/junit42/kept/run-81 and an argument is /tmp/junit42/out/top.v. The kept command then has /tmp/junit42/kept/run-81/top.v, while an argument such as -silent stays as it is. The arguments go one per line into command.txt, which avoids any question of shell quoting. That file is written into the copy only, so the host never sees an extra file.

Each kept run gets a fresh folder from createTempDirectory, with the test method's name as prefix. Reusing one folder per method would mix files from two runs, or force me to delete things in a folder the user chose. With unique names I do neither, and two failures of the same test can be compared. The price is that old copies pile up until someone removes them, which I accept for something switched on by hand. The location is printed to the error stream, since part of the name is random.

A test can also fail before the host starts, for example while the core jar is being made. The command field therefore begins as an empty list, and such a failure gives a copy with an empty command.txt and no null to trip over. If the copy itself fails, say because keep.dir is not writable, the IOException is rethrown unchecked. TestWatcher collects what its callbacks throw next to the test's own failure, so the first cause is not hidden. Skipped tests do not reach failed, so a missing host build leaves no copies.

For the timeout I keep the limit of 120 seconds and the failure, and change what surrounds them. Today, a host that prints "waiting" and then hangs yields "host did not end" and a live process. With the new code the process is destroyed, I wait for it to go, and the test fails with "host did not end:" followed by "waiting" on the next line. Stopping it first also means the host itself no longer writes while the folder is being copied. Tools the host has started may outlive it, and destroyForcibly does not promise to reach them. A run that ends in time returns its exit value exactly as before.

The copying deserves a test of its own, because otherwise it is exercised only when something else is already broken. Making keep a static method with its folders as parameters lets me call it without failing a test on purpose. The test should pin down four things: a file in a subfolder arrives with its content, the command points into the copy, a second call gives a different folder, and the source file is still there afterwards. The kept folder must not lie inside the one being copied, or the walk could meet its own output, so the test copies only out and puts the copies beside it.

What that test does not cover is the rule order and the kill after the timeout. The first would need a nested JUnit run with a test that fails deliberately, the second a host that hangs for two minutes. Both seem too heavy for what they protect, so I would check them once by hand: break an assertion with keep.dir set, and look at what is left. The class comment also gains a sentence about the property, as it is the natural place for someone to look for it.

@@ -2,36 +2,71 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
 import org.junit.Assume;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.RuleChain;
 import org.junit.rules.TemporaryFolder;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import altera.ipbu.flowmanager.CoreJar;
 
 /**
  * Runs the core in the host as the README's start command does (silent, parameters given on the
  * command line, the CAD tool's root given) and reads the variation's settings, model and report.
+ * With the system property keep.dir set, the work folder of each failed test is kept in that folder.
  */
 public class QDRHostRunTest
 {
+	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/** the watcher stands inside the folder's rule: it must copy the folder before that rule deletes it */
 	@Rule
-	public TemporaryFolder tmp = new TemporaryFolder();
+	public RuleChain rules = RuleChain.outerRule(tmp).around(new TestWatcher()
+	{
+		@Override
+		protected void failed(Throwable e, Description description)
+		{
+			if (KEEP_DIR == null)
+				return;
+			try
+			{
+				System.err.println("run kept in " + keep(tmp.getRoot(), new File(KEEP_DIR), description.getMethodName(), command));
+			}
+			catch (IOException x)
+			{
+				throw new UncheckedIOException(x);
+			}
+		}
+	});
+
+	/** where failed runs are kept; null to keep none */
+	static final String KEEP_DIR = System.getProperty("keep.dir");
 
 	static final File FLOW_DIR = new File(System.getProperty("flow.dir", "../019_flowmanager/target/flow"));
 	static final File CAD_ROOT = new File(System.getProperty("cad.root", "../stubs/cad"));
 
 	File core;
 	File out;
+	/** the command of the last host run, empty before the first */
+	List<String> command = new ArrayList<String>();
 
 	/** the core jar, made from the compiled classes with the module's manifest entry; the core's design file beside its folder */
 	@Before
@@ -50,9 +85,38 @@
 			new File(FLOW_DIR, "launcher.jar").getAbsolutePath(), "-wizard_file:" + core.getPath(), "-silent", "-n"));
 		cmd.addAll(Arrays.asList(args));
 		cmd.add(new File(out, "top.v").getPath());
+		command = cmd;
 		Process p = new ProcessBuilder(cmd).directory(out).redirectErrorStream(true).redirectOutput(new File(out, "host.log")).start();
-		assertTrue("host did not end", p.waitFor(120, TimeUnit.SECONDS));
+		if (!p.waitFor(120, TimeUnit.SECONDS))
+		{
+			p.destroyForcibly().waitFor();
+			fail("host did not end:\n" + read(new File(out, "host.log")));
+		}
 		return p.exitValue();
+	}
+
+	/** copies a work folder to a new folder in dir, and writes the command there with its paths leading into the copy */
+	static File keep(File work, File dir, String name, List<String> command) throws IOException
+	{
+		Path from = work.toPath();
+		Path to = Files.createTempDirectory(Files.createDirectories(dir.getAbsoluteFile().toPath()), name + "-");
+		try (Stream<Path> files = Files.walk(from))
+		{
+			for (Iterator<Path> i = files.iterator(); i.hasNext();)
+			{
+				Path file = i.next();
+				Path copy = to.resolve(from.relativize(file));
+				if (Files.isDirectory(file))
+					Files.createDirectories(copy);
+				else
+					Files.copy(file, copy, StandardCopyOption.COPY_ATTRIBUTES);
+			}
+		}
+		List<String> lines = new ArrayList<String>();
+		for (String arg : command)
+			lines.add(arg.replace(work.getPath(), to.toString()));
+		Files.write(to.resolve("command.txt"), lines, StandardCharsets.UTF_8);
+		return to.toFile();
 	}
 
 	static String read(File f) throws Exception
@@ -116,4 +180,22 @@
 		assertTrue(log, log.contains("ERROR: IP Functional Simulation Model Project Creation Failed. The following error was returned:"));
 		assertTrue(log, log.contains("4.0 or above to generate simulation models.  Detected") && log.contains("Version 3.0"));
 	}
+
+	@Test
+	public void aKeptRunHoldsItsFilesAndACommandThatLeadsIntoTheCopy() throws Exception
+	{
+		File deep = new File(out, "db/deep.txt");
+		assertTrue(deep.getParentFile().mkdir());
+		Files.write(deep.toPath(), "deep\n".getBytes(StandardCharsets.UTF_8));
+		// beside the copied folder, not in it
+		File dir = new File(tmp.getRoot(), "kept");
+		List<String> cmd = Arrays.asList("-silent", new File(out, "top.v").getPath());
+		File kept = keep(out, dir, "run", cmd);
+		assertEquals("deep\n", read(new File(kept, "db/deep.txt")));
+		assertEquals(Arrays.asList("-silent", new File(kept, "top.v").getPath()),
+			Files.readAllLines(new File(kept, "command.txt").toPath(), StandardCharsets.UTF_8));
+		// a second run does not mix with the first, and the source stays
+		assertTrue(!kept.equals(keep(out, dir, "run", cmd)));
+		assertTrue(deep.exists());
+	}
 }
